The opcode name table knows only part of the TrueType instructions that manage the graphics state. SVTCA and RTG have names, for example, while their counterparts for a single vector or for the other rounding modes have none. Anything that turns opcodes into names for such a font program therefore has gaps. Every graphics state instruction should be in the table under its standard mnemonic, with variants numbered the way the table already does it, even where HintOpcodes declares no constant for it. Existing names, values and their relative order must stay as they are. It is fine that the table lists more opcodes than before.

The table pairs a mnemonic with the opcode's byte, sign-extended to long, through addEntry. Its header ties it tightly to HintOpcodes: every name is spelled as a field there, and the entries follow the field order. That explains the gaps. The table holds what the constants needed, not what a font program can contain. The entries go from SVTCA1 at 0x01 to SPVTL_0 at 0x06, and from RTG at 0x18 to ELSE at 0x1B, although the instruction set assigns the opcodes in between.

Graphics state instructions are the right group to complete, because the table already names enough of them to look finished. SVTCA sets both vectors to an axis, but the forms that set only the projection or only the freedom vector are missing. SRP0 to SRP2 set reference points, but nothing names the zone pointers those points are read through. RTG is one rounding mode among several. Someone reading a listing needs to know which vector, zone and rounding mode are in force before the moving instructions make sense.

With present lines, opcode 0x04 falls into the hole between 0x01 and 0x06 and has no name; afterwards it is SFVTCA0. Opcode 0x8E arrives as the signed byte -114. Today SCANTYPE sits at -115 and the next entry, PUSHB_0, at -80, so -114 is unnamed; afterwards it is INSTCTRL. Opcode 0x01 gives SVTCA1 both before and after.

The sign needs care. Most of the additions are below 0x80 and can be written in hex like their neighbours. SDPVTL is 0x86 and 0x87, and INSTCTRL is 0x8E, so they have to be entered as -122, -121 and -114. Writing 0x86L would put 134 in a table whose values are signed bytes, and a lookup by byte would never match it. I state the arithmetic in comments, as the table does for SCANTYPE and the PUSHB run.

One alternative is a second constructor, or a flag, that adds the extra names only on request. HintOpcodes registers the table once with its own class and Byte.class, so an option nobody passes would leave the gaps in place for everyone who looks names up. Adding the entries to the existing constructor fixes it at the point of registration, with the same signature. Declaring matching constants would be a separate step; a name for reading font programs does not depend on one.

For spelling I follow the forms next to each addition. SVTCA0 and SVTCA1 carry no underscore, so SPVTCA and SFVTCA are numbered the same way, while SFVTL and SDPVTL follow SPVTL_0. The new entries sit in groups by subject rather than in strict opcode order, each opened by a comment that starts with "Graphics state". That keeps them distinguishable from the entries that mirror fields, and the existing entries keep their order relative to each other. The header has to change too, since its claim that every name is a HintOpcodes field can no longer be relied on.

The noticeable side effect is that the table grows. Code that lists all names or values of the type will probably see the extra ones, and a check whether a value is defined will probably answer yes for them. I still have to check that nothing uses such a check to decide which opcodes an interpreter supports, and that the base class accepts a name without looking for a field; addEntry takes only a string and a long, so I expect it does.

A test should look up each new opcode by its signed byte and compare the mnemonic, with the three negative values as the most important cases. It should also go through all entries to confirm that no value and no name occurs twice, and that every value lies within -128 to 127. Finally it should pin a few old pairs, such as SVTCA1 at 1, RTG at 0x18 and SCANTYPE at -115, so the additions cannot displace them.

@@ -1,8 +1,10 @@
 /*
- * Name table for the HintOpcodes constants, registered by the static block of HintOpcodes. Every
- * name is spelled as a HintOpcodes field and every value equals that field's byte sign-extended to
- * long, so opcodes above 0x7F appear as negative numbers. The entries follow the same order as the
- * fields.
+ * Name table for the HintOpcodes constants, registered by the static block of HintOpcodes. An entry
+ * for a constant is spelled as its HintOpcodes field, and these entries follow the same order as the
+ * fields. The groups whose comment starts with "Graphics state" complete the instructions that
+ * manage the graphics state; they use the standard mnemonics and do not rely on a field of that
+ * name. Every value is the opcode's byte sign-extended to long, so opcodes above 0x7F appear as
+ * negative numbers.
  */
 package com.aspose.fonthint;
 
@@ -20,6 +22,17 @@
         // Values from 0x00 to 0x7F are written in hex because a byte holds them unchanged.
         addEntry("SVTCA0", 0x00L);
         addEntry("SVTCA1", 0x01L);
+        // Graphics state: the other vector instructions. SDPVTL is 0x86 and 0x87, so -122 and -121.
+        addEntry("SPVTCA0", 0x02L);
+        addEntry("SPVTCA1", 0x03L);
+        addEntry("SFVTCA0", 0x04L);
+        addEntry("SFVTCA1", 0x05L);
+        addEntry("SFVTL_0", 0x08L);
+        addEntry("SFVTL_1", 0x09L);
+        addEntry("SFVFS", 0x0BL);
+        addEntry("GFV", 0x0DL);
+        addEntry("SDPVTL_0", -122L);
+        addEntry("SDPVTL_1", -121L);
         addEntry("SPVTL_0", 0x06L);
         addEntry("SPVTL_1", 0x07L);
         addEntry("SPVFS", 0x0AL);
@@ -29,6 +42,22 @@
         addEntry("SRP1", 0x11L);
         addEntry("SRP2", 0x12L);
         addEntry("RTG", 0x18L);
+        // Graphics state: zone pointers and loop count, other rounding modes, distance limits.
+        addEntry("SZP0", 0x13L);
+        addEntry("SZP1", 0x14L);
+        addEntry("SZP2", 0x15L);
+        addEntry("SZPS", 0x16L);
+        addEntry("SLOOP", 0x17L);
+        addEntry("RTHG", 0x19L);
+        addEntry("RTDG", 0x3DL);
+        addEntry("SROUND", 0x76L);
+        addEntry("S45ROUND", 0x77L);
+        addEntry("ROFF", 0x7AL);
+        addEntry("RUTG", 0x7CL);
+        addEntry("RDTG", 0x7DL);
+        addEntry("SMD", 0x1AL);
+        addEntry("SSWCI", 0x1EL);
+        addEntry("SSW", 0x1FL);
         addEntry("ELSE", 0x1BL);
         addEntry("SCVTCI", 0x1DL);
         // IDEF is 0x89, which as a signed byte is 0x89 - 256 = -119.
@@ -85,6 +114,13 @@
         addEntry("SCANCTRL", -123L);
         addEntry("ROLL", -118L);
         addEntry("SCANTYPE", -115L);
+        // Graphics state: the remaining switches and settings. INSTCTRL is 0x8E, which gives -114.
+        addEntry("FLIPON", 0x4DL);
+        addEntry("FLIPOFF", 0x4EL);
+        addEntry("SDB", 0x5EL);
+        addEntry("SDS", 0x5FL);
+        addEntry("SANGW", 0x7EL);
+        addEntry("INSTCTRL", -114L);
         // PUSHB_0 to PUSHB_7 cover 0xB0 to 0xB7: 176 - 256 = -80, rising by one to -73.
         addEntry("PUSHB_0", -80L);
         addEntry("PUSHB_1", -79L);
